The update and redirect prompts on the splash screen are two near-identical copies of the same dialog code, and the prompt can be a dead end. If the link is empty, or no installed app can open it, tapping the button does nothing and nothing tells the user why. A null link crashes the app. A prompt can also be shown after the splash is already closing, or be left attached to a destroyed splash. A second prompt can open on top of the first.

The prompts should come from one shared implementation, and the existing update and redirect entry points should keep working. The user should always get visible feedback from the button. There should never be more than one prompt, and none should be shown or left behind once the splash goes away.

Today the splash hands control to ADSinit. When the listener gets onUpdate or onRedirect, it calls showUpdateDialog or showRedirectDialog. Each of these methods builds its own non-cancelable Dialog from the installnewappdialog layout, fills three views, wires the button to an ACTION_VIEW intent, shows the dialog, and widens its window. The two methods share every line except the texts. The redirect version fills the description. The update version blanks the description and sets it to GONE. Any fix to the prompt would have to be made twice, and it is easy for the copies to drift apart.

The button handler is the weakest part. It calls Uri.parse(url), builds the intent and calls startActivity inside a try. The catch for ActivityNotFoundException is empty. The comment above it admits that the click then has no visible effect and the dialog stays open. The dialog cannot be cancelled, so a user on a device without a matching app sees a button that does nothing and has no other way forward. That is a dead end with no explanation.

There is also a crash path. Uri.parse throws a NullPointerException for a null string. The catch only handles ActivityNotFoundException, so if the listener ever passes a null URL, the click crashes the app. An empty string does not crash. Uri.parse("") gives an empty Uri, and the resulting intent almost certainly resolves to nothing, which lands in the same silent catch.

The lifecycle is the third gap. ADSinit is probably asynchronous, so its callbacks can arrive after the user has already left the splash. Both dialog methods build and show a Dialog on SplashActivity.this without checking whether the activity is finishing. Showing a window on a finishing or destroyed activity typically throws a BadTokenException. Nothing dismisses the dialog when the activity is destroyed, so a rotation or a finish while a prompt is up leaks the window. Nothing stops onUpdate and onRedirect from both firing and stacking two non-cancelable dialogs either.

I want one private method that owns the whole prompt: showPromptDialog(url, buttonText, title, description). showRedirectDialog and showUpdateDialog stay public with the same signatures, because other code may rely on them. They become one-line callers that pass their existing texts unchanged. The redirect call passes "Install Now", "Install our new app now and enjoy" and the existing server-transfer description. The update call passes "Update Now", "Update our new app now and enjoy" and null. An empty or null description makes the shared method clear the description view and set it to GONE. Any other description sets the text and makes the view VISIBLE. The update prompt therefore looks exactly as it does today, and the redirect prompt is unchanged too.

I could instead keep the update method as the template and call it from the redirect method with a flag. That keeps a boolean deciding which strings to show, and the strings would still live inside the shared body. Passing the texts in keeps the shared method free of any knowledge of which prompt it is. That matches how the two prompts actually differ: only in their texts.

The shared method is the redirect method's own body turned into showPromptDialog. The cancelable setting, the inflation, the view lookups, the LOLLIPOP guard around dialog.create(), the show, and the MATCH_PARENT/WRAP_CONTENT window layout with a transparent background all stay as they are, comments included. Apart from the lifecycle lines described below, only the text-setting lines and the click body change. The update method's duplicate body goes away entirely.

The button now calls a new private openUrl(url). If TextUtils.isEmpty(url) is true, which covers both null and "", it logs through mloger and shows a long toast "This link is not available right now". It returns without ever reaching Uri.parse, so the null crash is gone. Otherwise it parses the URL and starts ACTION_VIEW exactly as before. If that throws ActivityNotFoundException, it logs and shows the toast "No app found to open this link". In every case the dialog stays open, so the user can retry, for example after installing a browser. I keep the dialog non-cancelable because the listener chose a blocking prompt on purpose, and I do not want to change that contract.

For the lifecycle, I add a field promptDialog that holds the dialog currently on screen. At the start of showPromptDialog, I return early with a log line if isFinishing() is true. On API 17 and newer, I also return early if isDestroyed() is true. The Build.VERSION check mirrors the LOLLIPOP check the file already uses. Before building a new dialog, the method calls dismissPromptDialog. That helper dismisses the previous prompt if it is still showing and clears the field, so a second callback replaces the first prompt instead of stacking on top of it. Right after dialog.show(), the field is set to the new dialog. A new onDestroy override calls dismissPromptDialog before super.onDestroy(), so the window is never leaked.

Here is one concrete case: a redirect URL of "market://details?id=x" on a device with no store app. Under the present lines, tapping "Install Now" throws ActivityNotFoundException inside the try, the empty catch swallows it, and nothing visible happens. Under the new lines, the same tap logs "openUrl: no app for market://details?id=x" and shows the toast "No app found to open this link", while the dialog stays open.

A second case is onUpdate delivering null. Under the present lines, the update dialog appears, and tapping "Update Now" calls Uri.parse(null), which throws a NullPointerException that nothing catches, so the app crashes. Under the new lines, the same dialog appears with the same texts and the description hidden. The tap shows "This link is not available right now" and the app keeps running.

There are a few edge cases. If onUpdate fires and then onRedirect fires, the user ends up with only the install prompt; today they would get two stacked dialogs. If the callback arrives after the user backed out of the splash, no dialog is shown, only a log line, instead of a probable BadTokenException. If onSuccess or onReload runs while a prompt is showing, finish() leads to onDestroy, which dismisses it. The onSuccess and onReload navigation, the version code lookup and the onGetExtradata logging are untouched.

The header comment at the top of the class has to change. It says the two dialog methods differ only in the texts they set, and it says nothing about the toast or the single-prompt rule. I rewrite it to say that the methods share one implementation and pass their texts, that a toast appears when the URL is empty or cannot be opened, and that at most one prompt is shown and none outlives the splash. The comment in the click handler about the click having no visible effect disappears with the handler body it described. The new code replaces it with comments that are accurate. TextUtils and Toast are new imports, and both come from the Android framework the file already uses.

Tests can build the activity with Robolectric the same way the existing test already does: buildActivity(SplashActivity.class).setup().get(). One test should call showUpdateDialog with null, click the update view, and check that no exception escapes and that the latest toast text is "This link is not available right now". Another should call showRedirectDialog with a URL that no shadowed app resolves and expect "No app found to open this link". A third should call showUpdateDialog and then showRedirectDialog and check that only one dialog is showing and that its title is the install title. The last should destroy the controller and check that the latest dialog is no longer showing.

@@ -2,8 +2,10 @@
  * Shows the launcher layout, then hands control to the inherited ADSinit with this app's version
  * code and a listener whose callbacks pick the next step. onSuccess and onReload open mainActivity
  * and finish the splash. onUpdate and onRedirect keep the splash open and show a non-cancelable
- * dialog whose button opens the given URL. onGetExtradata only logs the received JSON. The two
- * dialog methods inflate the same layout and differ only in the texts they set.
+ * dialog whose button opens the given URL, or shows a toast when the URL is empty or no app can
+ * open it. onGetExtradata only logs the received JSON. The two dialog methods share one
+ * implementation and differ only in the texts they pass; at most one such dialog is shown at a
+ * time, none is shown once the splash is closing, and it is dismissed when the splash is destroyed.
  */
 package com.fentera.facerr4;
 
@@ -16,11 +18,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pesonal.adsdk.ADS_SplashActivity;
 import com.pesonal.adsdk.getDataListner;
@@ -28,6 +32,9 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends ADS_SplashActivity {
+
+    // The update or redirect prompt currently on screen, if any.
+    private Dialog promptDialog;
 
     /**
      * Logs every message at error level under one fixed tag; concatenating with the empty string
@@ -45,6 +52,14 @@
         start__app();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen belongs to this window; dismissing it here avoids leaking the
+        // window when the splash goes away.
+        dismissPromptDialog();
+        super.onDestroy();
+    }
+
     private void start__app() {
         // The version code comes from getCurrentVersionCode, which yields 0 when the package
         // lookup fails.
@@ -88,6 +103,21 @@
     }
 
     public void showRedirectDialog(String url){
+        showPromptDialog(url, "Install Now", "Install our new app now and enjoy",
+                "We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.");
+    }
+
+    /**
+     * Shows the blocking prompt with the given texts; its button opens url. An empty or null
+     * description hides the description view. Nothing is shown while the splash is finishing or
+     * destroyed, and a prompt already on screen is replaced rather than stacked.
+     */
+    private void showPromptDialog(final String url, String buttonText, String title, String description){
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            mloger("prompt skipped, splash is closing");
+            return;
+        }
+        dismissPromptDialog();
 
         final Dialog dialog=new Dialog(SplashActivity.this);
         // Not cancelable, so Back and taps outside the dialog do not dismiss it.
@@ -100,25 +130,23 @@
         TextView openbrowser=dialogview.findViewById(R.id.update);
         TextView txt_title=dialogview.findViewById(R.id.txt_title);
         TextView txt_decription=dialogview.findViewById(R.id.txt_decription);
-        // Fills the shared layout with install texts; showUpdateDialog puts update texts into the
-        // same views.
-        openbrowser.setText("Install Now");
-        txt_title.setText("Install our new app now and enjoy");
-        txt_decription.setText("We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.");
+        // Fills the shared layout with the texts of the calling prompt; a prompt without a
+        // description hides that view so only the title and the button remain.
+        openbrowser.setText(buttonText);
+        txt_title.setText(title);
+        if (TextUtils.isEmpty(description)) {
+            txt_decription.setText("");
+            txt_decription.setVisibility(View.GONE);
+        } else {
+            txt_decription.setText(description);
+            txt_decription.setVisibility(View.VISIBLE);
+        }
 
 // click
         openbrowser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no installed app handles ACTION_VIEW for this URL, the exception is caught
-                // and the click has no visible effect, with the dialog left open.
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException e){
-                }
+                openUrl(url);
             }
         });
 
@@ -130,6 +158,7 @@
         }
 
         dialog.show();
+        promptDialog = dialog;
         // The window is sized after show(), widening it to the full screen width while its height
         // follows the content; the transparent background leaves only the inflated layout's own
         // drawing visible.
@@ -140,47 +169,40 @@
 
 
     public void showUpdateDialog(String url){
-
-        final Dialog dialog=new Dialog(SplashActivity.this);
-        dialog.setCancelable(false);
-
-        View dialogview=getLayoutInflater().inflate(R.layout.installnewappdialog,null);
-        dialog.setContentView(dialogview);
-
-//        view           ids.........
-        TextView openbrowser=dialogview.findViewById(R.id.update);
-        TextView txt_title=dialogview.findViewById(R.id.txt_title);
-        TextView txt_decription=dialogview.findViewById(R.id.txt_decription);
-        openbrowser.setText("Update Now");
-        txt_title.setText("Update our new app now and enjoy");
-        // The description is emptied and set to GONE so it takes no space, leaving only the title
-        // and the button.
-        txt_decription.setText("");
-        txt_decription.setVisibility(View.GONE);
-
-// click
-        openbrowser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException e){
-                }
-            }
-        });
-
-//            show.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            dialog.create();
-        }
-
-        dialog.show();
-        Window window=dialog.getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The update prompt has no description, so the shared dialog hides that view.
+        showPromptDialog(url, "Update Now", "Update our new app now and enjoy", null);
+    }
+
+    /**
+     * Opens the given URL in whatever app handles ACTION_VIEW. When the URL is empty or no app can
+     * open it, a toast tells the user instead of the button silently doing nothing; the dialog
+     * stays open so the user can try again.
+     */
+    private void openUrl(String url){
+        if (TextUtils.isEmpty(url)) {
+            mloger("openUrl: empty url");
+            Toast.makeText(SplashActivity.this, "This link is not available right now", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            mloger("openUrl: no app for "+url);
+            Toast.makeText(SplashActivity.this, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Dismisses the prompt currently on screen, if any, and forgets it.
+     */
+    private void dismissPromptDialog(){
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
     }
 
 
